Coming back to the subscription ranking after looking at something else on the screen always throws the list away. The fragment blocks with the waiting dialog, fetches the first page again and drops every further page the reader had scrolled through. Please keep the list as it was left when it is still the right one for the selected code, with its loaded pages and no new request. If nothing usable is there, or the last fresh load did not come through, returning should still load page 1. Pull-to-refresh and switching code must keep fetching from the first page.

Today onHiddenChanged treats every return to the fragment as a fresh start. Whenever hidden is false it sets page to 1, shows the waiting dialog and calls HttpHelper.api_index_ranking_list. When the answer arrives with page at 1, success clears rankingLists before filling it again. Nothing in that path asks whether the rows already held are still good, so a short look at another tab costs a request, a dialog and all the pages loaded so far.

Take a reader with code 0 who has loaded pages 1 to 3. Under the present lines, hiding and showing the fragment turns page from 3 to 1, and the response leaves only the first page in the list, so pages 2 and 3 have to be scrolled for again. Under the new lines the first page is marked as loaded and the list is not empty, so no request goes out, page stays 3 and the next load-more asks for page 4.

What the fragment lacks is a record of whether the list belongs to the latest fresh load. Checking only that rankingLists has rows is tempting, but it is not enough: getRankingList changes the code at once while the old rows stay until an answer replaces them. If that request for code 2 fails, the rows still belong to the earlier code, and a plain emptiness check would keep them on return. So I want a flag, firstPageLoaded, that goes false when page 1 is requested and true only when a page 1 result has been parsed. In the failed switch to code 2 the flag is still false, and returning requests page 1 with code 2, just as it does now.

The same rule matters for pull-to-refresh. onRefresh sets page to 1 before the answer is known, so after a failed refresh the rows on screen and the page number no longer agree. Because the flag has already been lowered, the next return reloads and brings them back in line. That is why the flag has to fall when the request starts and not in some later error path.

Three places now begin a fresh load with the same three steps: onHiddenChanged, onRefresh and getRankingList. Lowering the flag in each of them separately would be easy to forget in one, so I put the steps in a private loadFirstPage and let all three call it. It reads the code field, which getRankingList assigns just before the call, so the value sent is the same as today. In getRankingList page is now set before the dialog is shown instead of after, which makes no difference to the request.

The emptiness check still has a job beside the flag. A page 1 result with no rows is a valid load, but there is nothing worth keeping, so returning asks again. It also covers a view that is rebuilt while the fragment object survives, where the list probably starts out empty although the flag is still true. The flag is tested first, so a return before any load has finished never touches rankingLists and simply sends the request as now.

I also consider letting a kept list expire after some minutes. That needs a clock and a limit somebody has to choose, while onRefresh already gives the reader a way to ask for newer rankings, so I leave it out. The price is that a kept ranking can be old until the reader pulls down or picks another code. One overlap remains: if an answer for an earlier code arrives after a switch and the newer request then fails, the flag is true for the wrong rows. The waiting dialog probably makes that rare, and a pull-down repairs it.

PaihangBangActivity constructs the fragment with 0 and calls getRankingList(index), and both keep their signatures and still lead to a page 1 request for the chosen code. The opening comment says onHiddenChanged always starts a request, so it has to be corrected. A test should pin down that a return after a loaded page 1 sends nothing and leaves page alone, and that a return after an empty result, a failed refresh or a failed code switch requests page 1 with the current code.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list, requested page by page from HttpHelper with Ranking.SUBSCRIBE and the
- * current code, in a SuperRecyclerView with pull-to-refresh and load-more. onHiddenChanged,
- * onRefresh, onLoadMore and getRankingList each start a request and pass this fragment as its
- * callback, so results come back through success or fail. All of these paths share page and code.
+ * current code, in a SuperRecyclerView with pull-to-refresh and load-more. onRefresh, onLoadMore
+ * and getRankingList each start a request, and onHiddenChanged does so when there is no current
+ * list to keep. Every request passes this fragment as its callback, so results come back through
+ * success or fail. All of these paths share page and code.
  * getRankingList touches the adapter, so initData must have run before it is called.
  */
 package com.galtavia.fragment.faxian;
@@ -47,6 +48,11 @@
      * load-more, and lowered again when that load fails.
      */
     private int page = 1;
+    /**
+     * Whether the list comes from the latest fresh load. It is cleared when page 1 is requested
+     * and set once a page 1 result has been parsed, so it stays false after a failed load.
+     */
+    private boolean firstPageLoaded;
     /**
      * Sent with every request. It stays 0 after the no-argument constructor until getRankingList
      * sets it.
@@ -99,12 +105,11 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Each time the fragment becomes visible again, page 1 is reloaded and replaces whatever
-        // was listed.
-        if (!hidden) {
-            page = 1;
-            showDialog("请稍后...");
-            HttpHelper.api_index_ranking_list(page, Ranking.SUBSCRIBE.getName(), code, this, this);
+        // When the fragment becomes visible again, a current list stays as it was left, with all
+        // its loaded pages. Page 1 is requested only if the last fresh load did not come through
+        // or there are no rows to keep.
+        if (!hidden && (!firstPageLoaded || rankingLists.isEmpty())) {
+            loadFirstPage();
         }
         super.onHiddenChanged(hidden);
     }
@@ -120,6 +125,7 @@
                     // leaves the list empty without calling setNoMore.
                     if (page == 1) {
                         rankingLists.clear();
+                        firstPageLoaded = true;
                     }
                     if (page > 1 && list.size() == 0) {
                         recyclerView_paihang_bang.setNoMore(true);
@@ -156,9 +162,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        showDialog("请稍后...");
-        HttpHelper.api_index_ranking_list(page, Ranking.SUBSCRIBE.getName(), code, this, this);
+        loadFirstPage();
     }
 
     @Override
@@ -174,8 +178,17 @@
     public void getRankingList(int code){
         adapter.setCode(code);
         this.code = code;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a fresh load for the current code. The rows on screen stay until the result replaces
+     * them, but they no longer count as current from here on.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        firstPageLoaded = false;
         showDialog("请稍后...");
-        page = 1;
         HttpHelper.api_index_ranking_list(page, Ranking.SUBSCRIBE.getName(), code, this, this);
     }
 }
